The live ECG test delivers a single batch of samples, so a screen that shows the first heart rate and then freezes would still pass. It should also check that a later, different rate from the watch replaces the earlier one, because following the pulse is the point of a live measurement.

The test reports the measuring status, hands the listener one PedometerEcgData with a heart value of 72, and waits until the text of tv_hr contains "72". That proves a first value reaches the view and nothing more. A screen that fills the field once and ignores every later batch satisfies it, and so does one that appends each value to the last. For a live stream those are the failures that matter, and the present check cannot see either.

I want a second batch sent after the first rate is on the screen, with a heart value of 85, and a wait for the text to change. Waiting for "85" alone is not enough: a view holding "7285" contains it. So the condition also requires that "72" is gone. With a screen frozen on "72", the present lines pass, while the new wait never comes true. With a text that goes from "72" to "85", both waits are met.

The batch takes seven lines to build, and copying them for the second one would bury the only value that differs. I move the construction into a small private method that takes the heart rate and keeps the ID, the 500-byte source, the rate of 250 and the remaining count of 5 as they are. Calling setHeart again on the object already handed over would be shorter, but the screen may keep a reference to it, and then the test could change the first batch behind its back. A fresh object each time is closer to separate deliveries.

The order matters: the first wait has to finish before the second batch goes out, otherwise 72 might never be seen. Keeping the same ID and remaining count means only the pulse and the timestamp can vary. I expect the screen to show the latest heart value directly and not some average, but that still has to be checked against the activity by running the test.

@@ -61,16 +61,12 @@
         PedometerEcgStatus measuring = new PedometerEcgStatus();
         measuring.setStatus(0);
         fromWatch.onReceiveWatchEcgRealtimeStatus(measuring);
-        PedometerEcgData samples = new PedometerEcgData();
-        samples.setID(1);
-        samples.setUtc(System.currentTimeMillis());
-        samples.setDataSource(new byte[500]);
-        samples.setEcgRate(250);
-        samples.setHeart(72);
-        samples.setRemainCount(5);
-        fromWatch.onReceiveWatchRealtimeEcg(samples);
+        fromWatch.onReceiveWatchRealtimeEcg(samplesAt(72));
         TextView rate = live.findViewById(R.id.tv_hr);
         until("the live heart rate shows", () -> rate.getText().toString().contains("72"));
+        fromWatch.onReceiveWatchRealtimeEcg(samplesAt(85)); // the pulse goes up while measuring
+        until("the next heart rate takes its place", () -> rate.getText().toString().contains("85")
+                && !rate.getText().toString().contains("72"));
     }
 
     /** The watch reports the finger off again and again: the countdown on the screen goes on a second at a time. */
@@ -97,6 +93,18 @@
         assertEquals(live.getString(R.string.ecg_tips_interrupt, "3"), ((TextView) live.findViewById(R.id.tv_tips)).getText().toString());
     }
 
+    /** A batch of live samples as the watch sends it, at the given heart rate. */
+    private static PedometerEcgData samplesAt(int heart) {
+        PedometerEcgData samples = new PedometerEcgData();
+        samples.setID(1);
+        samples.setUtc(System.currentTimeMillis());
+        samples.setDataSource(new byte[500]);
+        samples.setEcgRate(250);
+        samples.setHeart(heart);
+        samples.setRemainCount(5);
+        return samples;
+    }
+
     private static boolean hasPost(StandInBand watch, int objectId) {
         for (byte[] post : watch.getPosts()) {
             if ((post[0] & 0xFF) == objectId) return true;
